In the edit-app tutorial, pressing the hardware back key closes the whole dialog, whatever page is showing. Someone on page four who wants to look at the previous step loses the tutorial, and the "don't show again" box on the last page is never offered. The bottom button can only move forward, so back is the natural way to return, but it doesn't. Back should move one page back through the tutorial, with the animation and the page-state updates a swipe gives. It should close the dialog only from the first page, as it does today.

Today the only navigation the dialog offers, besides swiping, is the bottom view. onBottomViewClick reads mViewPager.getCurrentItem(), calls setCurrentItem(currPosition + 1, true) on pages 0 to 3, and dismisses on page PAGE_COUNT-1. The back key is left to the dialog itself. The fragment does not override onCreateDialog, so the support DialogFragment builds a plain Dialog, and a plain Dialog's onBackPressed cancels it when it is cancelable. Back on any page therefore ends the tutorial. onDestroy then runs notifyDismiss, and the checkbox choice is never looked at.

The fix belongs in the dialog's back handling. I will override onCreateDialog and return the same thing the base class builds, new Dialog(getActivity(), getTheme()), so the theme set in onCreate through setStyle still applies. I will make it an anonymous subclass that overrides onBackPressed. That override asks a private helper whether it moved the pager. If the helper did not move it, the override falls through to super.onBackPressed(). Falling through keeps the existing behaviour exactly, including any cancelable flag the host sets.

The code suggests two other ways to do this. One is setting an OnKeyListener on getDialog() from onCreateView. That works, but it means matching KEYCODE_BACK and the up action by hand, and it depends on getDialog() already existing at that point, which is probably true but fragile. The other is leaving back alone and adding a "previous" control to the layout, which touches resources this class does not own. Overriding onBackPressed on the dialog the fragment already creates is the smallest change. It is also the one the platform intends for this.

The helper mirrors onBottomViewClick in the other direction. It reads the current item. If that item is greater than 0, it calls mViewPager.setCurrentItem(currPosition - 1, true) and returns true. Otherwise it returns false. It also returns false when mViewPager is still null, because the dialog exists before onCreateView assigns the pager. A back press in that window should simply close the dialog, as it does now.

No page-state code has to change. The pager change goes through the same path as a swipe: the indicator relays it to mPageChangedListener. Going back from index 4 to 3 hides mCheckbox, shows the dots again and sets the text back to R.string.next. Going back onto index 2 runs the OCR branch again, and for a non-OCR user with mOCRImage already built it sets app_notify_03_mg again, which does no harm. Going back to index 0 is a real selection change, so onPageSelected(0) fires and sets the non-last-page state. Page 0's opening state is untouched by this.

Two examples. On page 3, back currently cancels the dialog, onDestroy fires and the listener is told the guide ended. With the new lines, the pager animates to page 2, the button still reads "next", and nothing is dismissed. On page 0, both versions close the dialog: the helper returns false, super.onBackPressed() cancels, and notifyDismiss runs from onDestroy as before.

Dismissal reporting is unchanged. DialogFragment probably still wires its cancel and dismiss listeners onto whatever dialog onCreateDialog returns, so a cancel from page 0 tears the fragment down as it does now, and onDestroy calls notifyDismiss once. The comment on onDestroy names "the back key" as one way the fragment ends. After this change that is only true on the first page, so I will reword it. The activity and fragment callers create the dialog with the no-argument constructor and need nothing new. This needs one new import, android.app.Dialog.

A test should open the dialog, advance to the last page with the bottom view, and press back. It should then check that the current item is 3, that mCheckbox is invisible, and that the button reads "next". Further presses should walk down to page 0. One more press there should dismiss the dialog and fire onGuideDlgDismiss exactly once. It is also worth checking that with setCancelable(false), back on page 0 leaves the dialog open while back on later pages still navigates.

@@ -10,6 +10,7 @@
  */
 package kr.dravevel.moleskinenote.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -93,6 +94,22 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
+    /**
+     * Builds the same dialog the base class would, but lets the back key step one page back
+     * through the tutorial; only when there is no earlier page does back close the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!onBackKey()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -155,8 +172,25 @@
     }
 
     /**
+     * Moves the pager back one page, which updates the page state through the indicator like a
+     * swipe. Returns false when there is nothing to go back to (the pager is not set up yet or
+     * the first page is showing), so the caller lets the dialog close.
+     */
+    private boolean onBackKey() {
+        if (mViewPager == null) {
+            return false;
+        }
+        final int currPosition = mViewPager.getCurrentItem();
+        if (currPosition <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currPosition - 1, true);
+        return true;
+    }
+
+    /**
      * Notifying from onDestroy means the listener hears about every way the fragment ends,
-     * including the back key and the host being destroyed, not just the button.
+     * including the back key on the first page and the host being destroyed, not just the button.
      */
     @Override
     public void onDestroy() {
